The forgot-password screen ignores where the user is inside the page it hosts. Pressing back closes the whole screen even when the user has moved on from the first page, and when the activity is recreated, for example on rotation, the flow starts again from the beginning. Back, from the system or the toolbar icon, should return to the previous page first and close the screen only when there is none. After recreation the user should be on the same page, with the earlier pages still reachable. A first launch should still open the start page.

The screen hosts a small web flow, but it treats that flow as if it had only one page. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without asking the WebView anything, and `setUpView` always ends up in `webView.loadUrl("file:///android_asset/main.html")`. Both come from the same gap: the WebView keeps a history of visited pages, and the activity never uses it.

Take a user who has gone from `main.html` to a second page, say `step2.html`. Under the present code, back runs `super.onBackPressed()` and `finish()`, so the screen disappears and the user has to open it again to correct something on the first page. With the new code `webView.canGoBack()` is true for that history, so `webView.goBack()` runs, the method returns, and `main.html` is shown. A second back finds `canGoBack()` false and goes through `super.onBackPressed()` and `finish()` exactly as today.

Now rotate the device on `step2.html`, assuming the activity is recreated. Today `onCreate` calls `setUpView()` without passing on `savedInstanceState`, so the new WebView loads `main.html` and the user is back at the start. With the new code the old instance stores a history of two entries, and the new instance hands it to `restoreState`. The returned list has size 2, so `loadUrl` is skipped and the WebView reloads `step2.html` with `main.html` still behind it.

I want to solve both parts together, because fixing only one leaves an odd result. If back followed the history but recreation dropped it, one rotation would turn back into an exit again. If recreation restored the page but back still closed the screen, the restored earlier entries would be of no use to anyone.

For recreation I considered remembering only the current URL in the instance state and passing it to `loadUrl`. That is shorter, but it brings back one page with nothing behind it, so back would close the screen straight after a rotation. `saveState` and `restoreState` carry the whole back-forward list, which is what `canGoBack` needs. Another route is to declare in the manifest that the activity handles configuration changes itself, but that does not help when the system kills the process and later recreates the activity.

The history goes into its own `Bundle` under one key instead of being written straight into `outState`. `saveState` chooses its own keys, and I do not want them mixed with those that the activity's superclass writes. `saveState` returns null when there is nothing to save, which can happen if the activity is stopped before the first page has loaded. In that case I store nothing, and the next instance opens the start page.

Reading it back needs the same care. On a first launch `savedInstanceState` is null, so `showPage` receives null and loads the start page. If `restoreState` returns null or an empty list, the WebView has nothing to display, and without a fallback the user would face a blank screen, so that case loads the start page too. The check therefore rests on what was actually restored, not on whether a saved bundle exists.

Order matters in `setUpView`. The present comment explains that the bridge registered as "handler" becomes visible to scripts only from the next page load, and a restore also triggers a load. I keep the restore at the point where `loadUrl` stands now, after `addJavascriptInterface` and after `webViewClient` is set, so a restored page gets the same bridge and client as a fresh one. The comment names `loadUrl` as the only load, so its wording has to cover the restore as well.

There are limits to accept. `saveState` keeps the list of pages but does not promise their display data, and variables held by the page's scripts are lost when the page reloads. The user returns to the right page, though perhaps with a field to fill in again. The list also counts towards the size limit on saved instance state, which should be harmless for a flow that is probably only a few pages long.

The comment on `onBackPressed` says that both the system back action and the toolbar icon end there and close the screen. The first half stays true and the second half does not, so it needs rewording. I keep the icon and the system action identical, since two back controls with different meanings would confuse people. One thing still has to be checked: the bridge object receives the activity, and if it closes the screen by calling `onBackPressed` instead of `finish`, that call would now step back one page.

A test should pin down four cases: back with an earlier page in the history leaves the activity unfinished, back on the first page finishes it, a recreated activity does not reload the start page when a history was saved, and a saved state without a history loads it. There is already a Robolectric test that builds this activity from a link and runs it through `setup()`. It supplies no saved state, so it takes the first-launch path and gets `main.html` as before.

@@ -5,6 +5,9 @@
  * WebView in setUpView. That order matters because setUpView looks up views that exist only after
  * setContentView. Page scripts reach WebViewJsInterface under the name "handler", and that object
  * can call back into the page through WebViewUtils.
+ *
+ * The screen follows the history of the page: back steps through the visited pages before the
+ * screen closes, and the history is saved and restored when the activity is recreated.
  */
 package com.talmelix.mobile.wfm.forgotpwd
 
@@ -30,6 +33,14 @@
     private lateinit var ivSubmit: ImageView
     private lateinit var tvTitle: TextView
 
+    private companion object {
+        // First page of the flow, loaded when there is no earlier position to return to.
+        const val START_PAGE_URL = "file:///android_asset/main.html"
+
+        // Key under which the WebView history is kept in the saved instance state.
+        const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     private fun handleIntent(intent: Intent?) {
         val appLinkAction = intent?.action
         val appLinkData: Uri? = intent?.data
@@ -53,10 +64,22 @@
         super.onCreate(savedInstanceState)
         handleIntent(intent)
         setContentView(R.layout.activity_forget_password_web_view)
-        setUpView()
+        setUpView(savedInstanceState)
     }
 
-    private fun setUpView() {
+    /**
+     * The history gets a bundle of its own, so that the keys WebView writes cannot clash with the
+     * other saved state. Nothing is stored while the WebView has no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun setUpView(savedInstanceState: Bundle?) {
         ivBack = findViewById(R.id.ivBack)
         tvTitle = findViewById(R.id.tvTitle)
         ivSubmit = findViewById(R.id.ivSubmit)
@@ -74,8 +97,8 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.settings.useWideViewPort = false
-        // Registered before loadUrl because an added interface becomes visible to scripts only
-        // from the next page load.
+        // Registered before showPage, which loads or restores a page, because an added interface
+        // becomes visible to scripts only from the next page load.
         webView.addJavascriptInterface(
             WebViewJsInterface(
                 this,
@@ -83,7 +106,7 @@
             ), "handler"
         )
         webView.webViewClient = CustomWebViewClient()
-        webView.loadUrl("file:///android_asset/main.html")
+        showPage(savedInstanceState?.getBundle(KEY_PAGE_HISTORY))
         // Remote inspection of the page is turned on only for debuggable builds running API 19 or
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
@@ -95,9 +118,26 @@
     }
 
     /**
-     * Both the system back action and the toolbar back icon end here and close this screen.
+     * Returns to the page the user was on if a history was saved, and opens the start page
+     * otherwise. The start page is also the fallback when the saved history cannot be restored,
+     * because the WebView would stay blank.
+     */
+    private fun showPage(history: Bundle?) {
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(START_PAGE_URL)
+        }
+    }
+
+    /**
+     * Both the system back action and the toolbar back icon end here. They return to the previous
+     * page of the flow, and close this screen when there is no previous page.
      */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
